When someone taps a search widget button and nothing useful happens, the log barely helps. A tap with no activity leaves no trace, the choice between system search, the launcher panel and the web page is never recorded, and lookup failures appear only as bare stack traces with no explanation. Make each tap traceable under a single log tag: which route was taken, what hosts the widget, and why global search was not used, including the platform version when the hidden API breaks. What a tap opens, the analytics events and any exceptions thrown must stay as they are.

The handler picks between several routes, and today the log says almost nothing about which one ran. The voice branch and the overseas branch send analytics events, but those count usage and do not explain a failed tap. The system search branch writes only when the lookup throws, and then it is a plain printStackTrace, which on Android lands under the general System.err tag beside every other component's traces.

The quietest case is the overseas route. SearchActivity is requested only when widgetView.activity is not null, and the null case has no else. With a null activity the user taps, no page opens, the hot words still refresh, and the log stays empty. That is the case I most want recorded, so it gets a warning that also says what is hosting the widget. The refresh after it stays where it is and still runs either way.

The second gap is that candidate ends up null for three different reasons: the search service answers that it has no global search activity, the remote call fails, or the hidden method raises an Error. All three lead to the same fallback. The first is ordinary on some devices and prints nothing, while the other two are faults. I log a null answer inside the try, right after the call returns, so it cannot be confused with a call that never returned. A non-null answer is logged with the component's short name.

For the Error case the platform version is the most useful extra fact, because hidden methods come and go between releases. I put Build.VERSION.SDK_INT in the message and pass the throwable along so the trace is kept. On SDK 19 with a missing method, the present code prints only the NoSuchMethodError trace; the new code logs that the hidden search API is probably missing or changed on SDK 19, with the same trace beneath it. I say probably because the catch takes every Error, not just linkage ones.

There is a fourth possibility, which the catches do not cover. If no binder is registered under "search", asInterface hands back null and the call on scmanager throws a NullPointerException, which is neither a RemoteException nor an Error. The trace would show where it broke but not that the service was absent. I log that cause just before the try and let the exception happen as it does now. Turning it into a fallback might well be worthwhile, but it would alter what a tap does, and this work is only meant to explain it.

Both fallback choices then announce themselves before they act. Suppose candidate is null and launcher search is enabled: today the panel is shown without a word, whereas now an info line says there is no global search and the launcher panel is being shown, followed by something like context=com.nd.hilauncherdev.launcher.Launcher, activity=present. Logging ahead of the cast matters, because if the context is some other class the cast throws, and the host is then already on record.

On the web route the handler starts a VIEW intent, and the comment there already admits that it needs an app able to handle it. I log the address being opened, then catch ActivityNotFoundException only to record the failure under the same tag and rethrow the same object. Usually I dislike logging and rethrowing, because it reports one fault twice. Here I accept it, since anyone filtering on the tag would otherwise see a page being opened and never learn that it was not. Asking the package manager beforehand would cost an extra query, and on newer releases its answer can be limited by package visibility.

The host description is needed on several routes, so I keep it in one small private method. It must be harmless itself: a null context gives the text null instead of throwing, and activity is reported as present or missing. That way a log line cannot introduce a failure on the overseas route, which does not touch the context directly when the activity is missing. The widget view creates the listener by passing itself to the constructor, and that signature does not move.

For levels, normal routes use debug, fallbacks and an empty answer use info, a missing activity and a failed lookup use warning, and the absent service or unopened page use error. Plain android.util.Log is enough. Sending this through EventLogger instead would mix diagnostics into usage figures and would need new event numbers, so the existing 14010705 and 14010701 events remain as they are. The volume is a few lines per tap, so I see no need for a debug switch.

A test should pin down behaviour as well as messages. With a null activity in the overseas build, it should expect one warning, no activity start, and a call to refreshData(false, false). With a lookup that throws RemoteException, it should expect a warning carrying that exception and then the usual fallback. With a start that throws ActivityNotFoundException, it should check that the same exception still reaches the caller. A tap with a null binder should log the error and still throw.

@@ -4,18 +4,24 @@
  * SearchActivity with request code 11005 and refreshes the hot words. Otherwise it asks the system
  * search service for a global search activity and starts system search when one exists, falling
  * back to the launcher's search panel or a web search page when none does.
+ *
+ * Every path writes to the log under one tag: what is about to open and, when global search is not
+ * used, whether the search service had none to offer or the lookup failed.
  */
 package com.nd.hilauncherdev.widget.baidu;
 
 import com.nd.android.pandahome2.R;
 import android.app.ISearchManager;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hilauncherdev.datamodel.DataModelUtils;
@@ -31,16 +37,31 @@
  */
 class SearchButtonListener implements View.OnClickListener {
 
+    // Every log line here carries this tag, so one filter shows which path a tap took and why.
+    private static final String TAG = "SearchButtonListener";
+
     final WidgetView widgetView;
 
     SearchButtonListener(WidgetView widgetView) {
         this.widgetView = widgetView;
     }
 
+    /**
+     * Describes what hosts the widget, for the log. The overseas path needs an activity and the
+     * launcher's search panel needs a Launcher context, so both decide what a tap can do.
+     */
+    private String describeHost() {
+        String contextName = widgetView.context == null
+                ? "null" : widgetView.context.getClass().getName();
+        String activityState = widgetView.activity == null ? "missing" : "present";
+        return "context=" + contextName + ", activity=" + activityState;
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.microphone_search_button == v.getId()) {
             //语音识别按钮
+            Log.d(TAG, "starting voice search, " + describeHost());
             SystemToggleManager.startVoiceSearch(widgetView.context);
             EventLogger.logEvent(widgetView.context, 14010705, "");
         } else {
@@ -50,7 +71,12 @@
                 if (widgetView.activity != null) {
                     Intent intent = new Intent(widgetView.activity, SearchActivity.class);
                     EventLogger.logEvent(widgetView.activity, 14010701, "");
+                    Log.d(TAG, "requesting the search page, " + describeHost());
                     IntentUtils.startActivityForResultSafely(widgetView.activity, intent, 11005);
+                } else {
+                    // To the user this looks like a button that does nothing.
+                    Log.w(TAG, "no activity to open the search page from, only refreshing hot words, "
+                            + describeHost());
                 }
                 widgetView.marqueeHelper.refreshData(false, false);
             } else {
@@ -61,19 +87,32 @@
                 ISearchManager scmanager = ISearchManager.Stub
                         .asInterface(ServiceManager
                                 .getService("search"));
+                if (scmanager == null) {
+                    // The lookup below still throws in this case; this only records the cause.
+                    Log.e(TAG, "no \"search\" service is registered, global search lookup will fail");
+                }
                 try {
                     candidate = scmanager.getGlobalSearchActivity();
+                    if (candidate == null) {
+                        Log.i(TAG, "the search service has no global search activity");
+                    } else {
+                        Log.d(TAG, "global search activity is " + candidate.flattenToShortString());
+                    }
                 } catch (RemoteException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "the search service failed during the global search lookup", ex);
                 } catch (Error err) {
                     // Catching Error as well means a missing or changed hidden method only leaves
                     // candidate null, so the fallback path runs.
-                    err.printStackTrace();
+                    Log.w(TAG, "the hidden search API is probably missing or changed on SDK "
+                            + Build.VERSION.SDK_INT, err);
                 }
                 if (candidate == null) {//没有全局搜索，则打开google.com
                     // This branch casts the context to Launcher, so it requires the widget to be
                     // hosted by the launcher activity.
                     if (SettingsPreferences.getInstance2().isLauncherSearchEnabled()) {
+                        // Logged before the cast, so a wrong host is on record if the cast throws.
+                        Log.i(TAG, "no global search, showing the launcher search panel, "
+                                + describeHost());
                         ((Launcher) widgetView.context).getSearchController().showSearchPanel();
                     } else {
                         // A plain VIEW intent on a fixed search site; this needs an app that can
@@ -81,9 +120,18 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri
                                 .parse("http://www.google.com"));
-                        widgetView.context.startActivity(intent);
+                        Log.i(TAG, "no global search and launcher search is off, opening "
+                                + intent.getDataString() + ", " + describeHost());
+                        try {
+                            widgetView.context.startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            // Recorded under this tag only; the caller still gets the exception.
+                            Log.e(TAG, "no app can open " + intent.getDataString(), ex);
+                            throw ex;
+                        }
                     }
                 } else {
+                    Log.d(TAG, "starting system search, " + describeHost());
                     ((SearchManager) widgetView.context.getSystemService(Context.SEARCH_SERVICE)).startSearch(null, false, null, null, true);
                 }
             }
